The cart tests cover entering edit mode, where the checkout button turns into a delete count and selection taps stay local, but nothing checks the way back out. If leaving edit mode kept the local selection, or kept the button deleting, a user could remove goods when they meant to check out. The tests should pin down what leaving edit mode does: the edit label changes back, the count shows the server's selection again, no selection change is sent, and the bottom button asks for an order confirmation instead of deleting.

Today the long-press and edit test taps `rela_shopping_edit` once and then checks three things. It checks that `tx_shopcart_edit` reads "完成" and that `tx_select_num` reads "删除(1)". It also checks that tapping rows moves that count to "删除(3)" without any ChangeSelected request. The test then deletes and ends. Every other test runs in checkout mode and never enters edit mode. So the switch back from edit mode is never exercised. The header comment only says that in edit mode the checkout button becomes a delete button and selection changes only locally.

That switch back is where the risk sits. In edit mode, selection is local by design, so the app holds two views of what is selected: the server's, which drives "结算(n)", and the local delete set. If leaving edit mode kept showing the local count, or left the bottom button wired to the delete popup, a checkout tap would then act on the wrong items or delete them. A test should pin down that leaving edit mode restores checkout behaviour.

I add one test that enters edit mode, taps the "Glass panel" row and expects "删除(2)". That value follows from the existing test: starting from "删除(1)", two more taps give "删除(3)", so one tap gives "删除(2)". The test then leaves edit mode. After that it expects `tx_select_num` to read "结算(1)" again, because nothing was sent. The stub still says only Steel pipe is selected, as the load test's "结算(1)" shows. The ChangeSelected count must equal the count taken before edit mode was entered.

For the edit label I assert only that it no longer reads "完成", and I do not spell out the other label. The tests never show that text, and asserting a guessed string would tie the test to wording it does not otherwise depend on. I add `assertFalse` to the static imports for this. `assertFalse("完成".equals(...))` reads plainly and fits the file's JUnit 4 style.

The second half checks the button itself. I count Remove and CorderConfirm requests, tap `lin_select_num` and settle. Then Remove must not grow, and CorderConfirm must grow by exactly one, with `project_id` "0". The checkout test already shows that with only the retail item selected, the server confirms more items than are selected. So no activity should start, and I assert `getNextStartedActivity()` is null, as that test does. This also catches a leak of the local Glass panel selection into checkout. With two items selected, the checkout test shows an order opening. A non-null intent here would therefore mean the local edit selection survived.

Entering and leaving edit mode both need a tap followed by `MallServer.settle()`. I pull that pair into a small `toggleEdit()` helper and use it in the existing edit test as well. There the tap-and-settle pair becomes one call. Every assertion that followed it stays unchanged, so nothing is loosened. The rest of the cart tests follow each action with `settle()` so the next check sees the reply. The helper keeps that rule in one place, which matters in case leaving edit mode probably triggers a reload.

Edge cases I considered: the new test never leaves the retail group, so `project_id` "0" holds whether or not the local selection leaked. What tells the two apart is the started activity, not the project. Leaving edit mode may or may not reload GetInfo. I do not assert on loads, because the test's purpose is the button and count, not the refresh policy. The stub answers Remove with the same cart, as the existing test's "7,8,10" after a reload shows, so running after another test's state is not a concern. Each test opens a fresh activity in `open()` anyway.

The header comment gains a sentence saying that leaving edit mode brings back the checkout button and the server's selected count. It stays true as a summary of what the file checks.

@@ -5,11 +5,13 @@
  * GetInfo, ChangeSelected, ChangeNums, Remove and CorderConfirm. Rows are found by product name
  * through row(), so no adapter positions are hard-coded. Each action is followed by settle() so
  * the next check sees the reply. In edit mode the checkout button becomes a delete button, and
- * selection changes only locally.
+ * selection changes only locally. Leaving edit mode brings back the checkout button and the
+ * server's selected count.
  */
 package com.fenlenor.shop.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,8 +185,7 @@
 
         // Edit mode renames the button to "完成" and the checkout button to a delete count.
         // Selection taps in this mode change that count locally without sending ChangeSelected.
-        cart.findViewById(R.id.rela_shopping_edit).performClick();
-        MallServer.settle();
+        toggleEdit();
         assertEquals("完成", text(R.id.tx_shopcart_edit));
         assertEquals("删除(1)", text(R.id.tx_select_num));
         int changes = MallServer.requests("App.ShoppingCart.ChangeSelected").size();
@@ -200,6 +201,32 @@
         // Deleting in edit mode opens the same confirm popup, then sends every selected id in one
         // Remove call, joined by commas.
         assertEquals("7,8,10", MallServer.last("App.ShoppingCart.Remove").query.get("id"));
+    }
+
+    @Test
+    public void leavingEditModeRestoresCheckoutAndTheServerSelection() {
+        // Taps in edit mode stay local, so leaving it shows the server's count again ("结算(1)")
+        // and no ChangeSelected has been sent for the local tap.
+        int changes = MallServer.requests("App.ShoppingCart.ChangeSelected").size();
+        toggleEdit();
+        row("Glass panel").findViewById(R.id.lin_commodity_Select).performClick();
+        MallServer.settle();
+        assertEquals("删除(2)", text(R.id.tx_select_num));
+        toggleEdit();
+        assertFalse("完成".equals(text(R.id.tx_shopcart_edit)));
+        assertEquals("结算(1)", text(R.id.tx_select_num));
+        assertEquals(changes, MallServer.requests("App.ShoppingCart.ChangeSelected").size());
+
+        // The bottom button checks out again: a confirm for the retail group, no Remove. Only one
+        // item is selected on the server, so no order opens, as in the checkout test.
+        int removes = MallServer.requests("App.ShoppingCart.Remove").size();
+        int confirms = MallServer.requests("App.Order.CorderConfirm").size();
+        cart.findViewById(R.id.lin_select_num).performClick();
+        MallServer.settle();
+        assertEquals(removes, MallServer.requests("App.ShoppingCart.Remove").size());
+        assertEquals(confirms + 1, MallServer.requests("App.Order.CorderConfirm").size());
+        assertEquals("0", MallServer.last("App.Order.CorderConfirm").query.get("project_id"));
+        assertEquals(null, shadowOf(cart).getNextStartedActivity());
     }
 
     @Test
@@ -236,6 +263,12 @@
         assertEquals(confirms, MallServer.requests("App.Order.CorderConfirm").size());
     }
 
+    private void toggleEdit() {
+        // The edit button switches between edit mode and checkout. settle() lets any reply land.
+        cart.findViewById(R.id.rela_shopping_edit).performClick();
+        MallServer.settle();
+    }
+
     private String count(String name) {
         return ((TextView) row(name).findViewById(R.id.tx_popu_num)).getText().toString();
     }
